The password screen only checks that the two new-password fields match before calling the server. Two empty fields count as matching, so an empty password is sent as a real set, change or reset request. A password with a stray space, or one identical to the old password, also goes straight to the server. The screen should reject these inputs itself with a clear toast, and send nothing: an empty new password, whitespace in the new password, an empty old password when changing, and a new password equal to the old one. The existing mismatch message should stay as it is.

Today each of the three public flows, submitNewPassword, changePassword and resetPassword, opens with the same guard. If pwd1 does not equal pwd2 it toasts "两次密码不一致，请重新填写" and returns. Otherwise it subscribes to the matching repository call. That equality test is the only validation the presenter does. On the Android screen that drives it, the password arguments are the texts of the edit fields, so they are never null, but they can easily be empty.

This is the gap. When both fields are empty, "".equals("") is true, and submitNewPassword calls repository.setPassword(""). The loading view appears and the server gets a request to set an empty password. Whatever the server does with that, the client should not ask. The same happens for a new password of a single space in both fields, and for leading or trailing whitespace that the user typed by accident. That text becomes the real password, and the user will later fail to reproduce it. changePassword is worse off. It never looks at oldPwd, so an empty old-password field is sent as is. A new password identical to the old one produces a round trip that changes nothing and still reports success through onPasswordSet.

I want one validation step shared by the three flows. Each flow then adds only what it needs on top. The rules for the new password are the same everywhere: it must be non-empty, contain no whitespace, and equal its confirmation. So I put them in a single private checkNewPassword(pwd1, pwd2). It toasts the first problem it finds and returns false, or returns true when the request may go ahead. Each flow replaces its inline equality block with a call to it and returns early on false. That also removes three copies of the same literal mismatch text. All messages become private static final String constants next to the existing fields, so the texts sit in one place.

The order of checks matters for what the user sees. I check emptiness of pwd1 first, then whitespace in pwd1, then the exact, case-sensitive equality with pwd2 as before. Emptiness and whitespace look only at pwd1. So a filled-in password with an empty confirmation still gets the familiar mismatch toast, which is the right hint in that situation. The mismatch text stays character for character what it is today. Where the mismatch is the only fault, callers and users see the same behaviour as now.

For whitespace I walk the characters with Character.isWhitespace rather than test only for the ASCII space. A full-width space typed from a Chinese input method is a plausible accident here, and isWhitespace covers it along with tabs and other spacing characters. I reject whitespace instead of trimming it away. Trimming would quietly set a password different from what the user typed, and the error would only surface at the next login.

changePassword needs two extra rules. Before the shared check, an empty oldPwd toasts "请输入原密码" and stops. Checking the old field first follows the order in which the user fills the form. After the shared check passes, oldPwd.equals(pwd1) toasts "新密码不能与原密码相同" and stops. I put this comparison after checkNewPassword on purpose. If the new pair is empty or mismatched, that message is more useful than a complaint about the old password. For the old password I only test isEmpty and do not apply the whitespace rule. The old password already exists on the server, and the client has no business judging its shape.

resetPassword has no old password, so it uses only the shared check. The phone comes from an intent extra, and this change leaves it alone. The task is about the typed passwords, not the account lookup.

I considered handing the whole problem to the server and showing whatever handleError produces. But handleError falls back to R.string.network_error. A rejected empty password could then surface as a network error, which is misleading. Local checks also avoid showing and hiding the loading view for a request that can never be valid.

I also considered adding minimum and maximum lengths. I leave them out because the presenter has no knowledge of the server's rules. Inventing bounds could refuse passwords the server accepts. Emptiness, whitespace and sameness are safe on any server policy.

Two examples. With pwd1 "abc123" and pwd2 "abc124" in submitNewPassword, the present code toasts the mismatch text and returns. The new code passes the empty and whitespace checks and then toasts the same mismatch text. No request is made in either case, so the existing example in the comment above the check stays true, and I reword that comment to mention empty fields. With pwd1 "" and pwd2 "", the present code calls setPassword(""). The new code toasts "请输入新密码" and never subscribes.

For changePassword with oldPwd "abc123" and both new fields "abc123", the present code sends changePassword("abc123", "abc123"). On success it calls onPasswordSet, which finishes the screen. The new code toasts "新密码不能与原密码相同" and stays on the screen.

Beyond the three flows and the helper, the class header comment has to change. It says each flow "first requires the two new passwords to be equal", which would no longer be the whole truth. I rewrite that sentence to describe the new rules. Nothing else in the header is affected: the subscribe chains, the loading view handling and the success handlers stay exactly as they are, and so do the public method signatures the screen relies on.

A test with a mocked view and repository should pin down the following. Empty pwd1 toasts the empty message and never touches the repository, in all three flows. A password containing " " or "\u3000" toasts the whitespace message. Mismatched non-empty passwords still toast the original text. In changePassword, an empty old password is reported before any new-password problem, and equal old and new passwords are reported only after the pair itself is valid. A valid pair still reaches setPassword, changePassword or resetPassword with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Turns typed passwords into PassengerRepository calls for three flows and reports the results to
- * the view. Each public flow first requires the two new passwords to be equal. It then subscribes
+ * the view. Each public flow first checks the typed passwords: the new password must be non-empty,
+ * free of whitespace and equal to its confirmation, and a change also needs a non-empty old
+ * password that differs from the new one. A failed check only toasts. Otherwise it subscribes
  * to the repository call through RxUtil.applySchedulers, showing the loading view on subscribe and
  * hiding it after termination. Each subscription is added to the inherited subscriptions. A
  * success calls onPasswordSet; a reset sets the push alias first.
@@ -22,6 +24,13 @@
     PassengerRepository repository;
     private int passwordType;
 
+    // Texts shown by the input checks; each check stops the flow before any request is made.
+    private static final String MSG_MISMATCH = "两次密码不一致，请重新填写";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_WHITESPACE = "密码不能包含空格";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Inject
     public PasswordPresenter(PasswordContract.View view, PassengerRepository repository) {
         this.view = view;
@@ -30,10 +39,9 @@
 
     @Override
     public void submitNewPassword(String pwd1, String pwd2) {
-        // A mismatch stops before any request: "abc123" against "abc124" only shows a toast. The
-        // comparison is exact and case-sensitive.
-        if (!pwd1.equals(pwd2)) {
-            view.toast("两次密码不一致，请重新填写");
+        // A rejected input stops before any request: "abc123" against "abc124" only shows the
+        // mismatch toast, and two empty fields no longer reach the repository.
+        if (!checkNewPassword(pwd1, pwd2)) {
             return;
         }
         // doAfterTerminate runs after either onSuccess or onError, so the loading view is hidden
@@ -70,8 +78,19 @@
 
     @Override
     public void changePassword(String oldPwd, String pwd1, String pwd2) {
-        if (!pwd1.equals(pwd2)) {
-            view.toast("两次密码不一致，请重新填写");
+        // The old password is checked first, in the order the form is filled in. Only its presence
+        // is checked; it already exists on the server, so its shape is not judged here.
+        if (oldPwd.isEmpty()) {
+            view.toast(MSG_EMPTY_OLD);
+            return;
+        }
+        if (!checkNewPassword(pwd1, pwd2)) {
+            return;
+        }
+        // Changing to the same password would be a request that alters nothing. This comes after
+        // the pair check so that an empty or mismatched pair is reported first.
+        if (oldPwd.equals(pwd1)) {
+            view.toast(MSG_SAME_AS_OLD);
             return;
         }
         // Only the old and the first new password are sent; the confirmation served only for the
@@ -102,8 +121,8 @@
 
     @Override
     public void resetPassword(String phone, String pwd1, String pwd2) {
-        if (!pwd1.equals(pwd2)) {
-            view.toast("两次密码不一致，请重新填写");
+        // A reset has no old password to compare against, so only the new pair is checked.
+        if (!checkNewPassword(pwd1, pwd2)) {
             return;
         }
         // The phone, not a logged-in session, names the account sent with the new password.
@@ -134,4 +153,37 @@
         super.handleError(t, R.string.network_error, view);
     }
 
+    // Checks the new password and its confirmation in a fixed order and toasts the first problem
+    // found: an empty new password, then whitespace anywhere in it, then a mismatch. Only pwd1 is
+    // looked at before the mismatch test, so a filled-in password next to an empty confirmation
+    // still gets the mismatch toast. Returns true when the request may go ahead.
+    private boolean checkNewPassword(String pwd1, String pwd2) {
+        if (pwd1.isEmpty()) {
+            view.toast(MSG_EMPTY_NEW);
+            return false;
+        }
+        // Whitespace is rejected rather than trimmed, so the stored password is exactly what was
+        // typed.
+        if (containsWhitespace(pwd1)) {
+            view.toast(MSG_WHITESPACE);
+            return false;
+        }
+        // The comparison is exact and case-sensitive.
+        if (!pwd1.equals(pwd2)) {
+            view.toast(MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    // Character.isWhitespace also covers tabs and the full-width space of Chinese input methods.
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
